The luminance results give the nit and candela per square metre rows the same figure, and likewise the stilb and candela per square centimetre rows, with nothing to say why. It can look like a mistake. Each of these four result labels should also name the unit it equals. The other four labels, the row order, the figures and the unit choices in the spinner should stay unchanged.

The result labels are built by a loop over `unitaMisura`, which is `unitNames`, and each one is just `getString(id)`. Two pairs of units in that array are one unit under two names: by definition 1 nit is 1 cd/m² and 1 stilb is 1 cd/cm². Their rows should therefore carry equal figures, but the labels treat all eight units as unrelated. In the array the members of each pair are also not neighbours, because `unit_candela_m2` is first and `unit_nit` is sixth, so the relation is easy to miss.

I want to keep all eight rows and explain the repetition in the label. Merging each pair into one row would take away a unit that someone may be looking for by name. It would also break the pairing by index between labels and values that the loop serves. Changing `unitNames` itself is no better, since its order is shared by the spinner, the `when` branches and the result rows. The extra text belongs only where the result labels are made.

The relation fits in a small private map from one unit's string id to the id of its equal, written in both directions so that either row can look up the other. I key it by resource id rather than by position, so a later reordering of `unitNames` cannot attach the wrong name. A private helper returns the plain name when the map has no entry, and otherwise the name followed by the equal unit in parentheses. The label is composed from strings that already exist, so no new translation is needed. The file's opening comment says that unit names are passed to `showResults`, so it needs to speak of labels instead.

Take 250 entered in cd/m². The `unit_candela_m2` and `unit_nit` rows should both read 250, and today their labels are the two bare names. With the helper, the first label becomes the cd/m² name followed by "(= " and the nit name and ")", while the nit row shows the reverse. For `unit_lambert` the lookup finds nothing, so its label is the same `getString` result as before. None of this depends on which unit was entered, because the labels are built from `unitNames` alone.

The list still gets one entry per id in the same order, so index pairing holds. `CaseClickListener` calls `calculate()` without arguments, and that call is unaffected. The four longer labels still have to be checked on a narrow screen, since the table layout probably gives the label column limited width. A test should pin down that exactly four labels change, that each pair refers to each other in both directions, and that the remaining four equal their plain string resources.

@@ -2,7 +2,7 @@
  * Converts one luminance value, entered in any of eight units, into all eight. onViewCreated hides
  * the result table, styles the input label, fills the unit spinner and wires the button. calculate
  * reads the input and stores it in the LuminanceValues field chosen by the spinner position. It
- * then calls convertAll and passes the eight formatted values, with the eight unit names, to
+ * then calls convertAll and passes the eight formatted values, with one label per unit, to
  * showResults. unitNames fixes one order shared by the spinner, the when branches and the result
  * rows, so all three must change together.
  */
@@ -45,6 +45,28 @@
             R.string.unit_lambert,
             R.string.unit_footlambert
     )
+
+    /**
+     * Units that are equal by definition: 1 nit is 1 cd/m² and 1 stilb is 1 cd/cm². Each pair is
+     * listed in both directions. Keys and values are string ids, so the order of unitNames does
+     * not matter here.
+     */
+    private val equivalentUnits: Map<Int, Int> = mapOf(
+        R.string.unit_candela_m2 to R.string.unit_nit,
+        R.string.unit_nit to R.string.unit_candela_m2,
+        R.string.unit_candela_cm2 to R.string.unit_stilb,
+        R.string.unit_stilb to R.string.unit_candela_cm2
+    )
+
+    /**
+     * Label of a result row: the unit name, followed by the equal unit in parentheses when there
+     * is one. The spinner keeps the plain names.
+     */
+    private fun labelWithEquivalent(unit: Int): String {
+        val name = getString(unit)
+        val equivalent = equivalentUnits[unit] ?: return name
+        return "$name (= ${getString(equivalent)})"
+    }
 
     /**
      * One guide entry for luminance, then one per unit in the same order as unitNames.
@@ -145,7 +167,7 @@
             val unitaMisura = unitNames
             val lista = ArrayList<String>(unitaMisura.size)
             for (id: Int in unitaMisura) {
-                lista.add(getString(id))
+                lista.add(labelWithEquivalent(id))
             }
 
             showResults(
